Opening the customer chat screen is written out inline, deep inside the trigger request's start callback, so the navigation details are hard to read apart from the request handling. Simplify this so each concern reads on its own, with chat opening exactly as it does today.

The onStart override in this anonymous class holds the whole ARouter chain: the /app/ws_customer_chat_activity path, the id taken from merchant.getUserId(), the ws_track parcelable built by WSTrack.getWSTrack(merchant), and the navigation call. None of that concerns the request whose start it hooks into. Because it sits at the deepest indentation, a reader has to unpick the route arguments just to see that the callback does one thing, which is open a screen.

I want the callback to state that one thing and the route to live in a private method of the view, navigateToMerchantChat. The method can read the merchant field and call getContext() directly, just as the nested code does, so it needs no parameters. Moving the navigation out of onStart altogether would flatten the code further, but it would change when the screen opens relative to the request, and that timing should stay put. A lambda is no answer either, since onStart is an overridden method on a class.

For a merchant whose user id is 42, the present lines open the chat route with id 42 and a ws_track made from that merchant; the new method builds the same route with the same two extras, at the same moment. The method dereferences merchant without a check, as the inline chain does now, so a null merchant would fail at getUserId() either way. The caller probably rules that out before the request begins, and I state the requirement in a comment rather than add a second guard.

The merchant home fragments only hand a merchant to setMerchant, so nothing changes for them. The cleanup in onDestroy still cancels chatTrigSub after the base cleanup. A test worth having would start the trigger with a known merchant and pin the route path, the id extra, the presence of ws_track, and that navigation happens once, from onStart.

@@ -129,12 +129,7 @@
 
                     @Override
                     public void onStart() {
-                        ARouter.getInstance()
-                                .build("/app/ws_customer_chat_activity")
-                                .withLong("id", merchant.getUserId())
-                                .withParcelable("ws_track",
-                                        WSTrack.getWSTrack(merchant))
-                                .navigation(getContext());
+                        navigateToMerchantChat();
                     }
                 });
     }
@@ -145,4 +140,13 @@
         super.onDestroy();
         CommonUtil.unSubscribeSubs(chatTrigSub);
     }
+
+    private void navigateToMerchantChat() {
+        // Opens the customer chat screen for the current merchant, which must already be set.
+        ARouter.getInstance()
+                .build("/app/ws_customer_chat_activity")
+                .withLong("id", merchant.getUserId())
+                .withParcelable("ws_track", WSTrack.getWSTrack(merchant))
+                .navigation(getContext());
+    }
 }
